Film.initialize reads nine columns from a cursor in two separate passes. First it looks up an index for every column and keeps it in a local variable. Further down it reads each value through that variable. Every field is named twice, nine lines apart, so adding a column or reordering one means keeping two parallel lists in step. A wrong pairing would still compile and quietly read the wrong column.

I want each field's column name and cursor type to sit on one line. Behaviour must stay exactly as it is, including what happens when a column is missing from the projection.

Today initialize has two blocks. The first calls getColumnIndex once per column and stores the result in a local: idIndex, serverIdIndex, serverFamilyIdIndex and so on up to deletedIndex. The second block assigns each field by passing one of those locals to cursor.getLong, getString, getInt or getFloat. For deleted, the int read goes through AbstractEntityDAO.getBoolFromInt. The only thing linking a field to its column is that the local's name happens to match. Nothing stops someone from writing familyId = cursor.getLong(serverFamilyIdIndex). Both are longs, so it would compile and read the wrong value without any sign.

The locals do no real work. Each one is used exactly once, right after it is computed. No index is reused or checked, and none is compared with -1. Splitting the lookup from the read gains nothing. It only doubles the number of places that name each column.

I will give the class a small set of private static readers: readLong, readString, readInt, readFloat and readBoolean. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). readBoolean passes the int through AbstractEntityDAO.getBoolFromInt, exactly as the present line for deleted does. initialize then shrinks to one assignment per field, each naming its COLUMN_ constant and its type together. The nine locals disappear.

I considered switching to getColumnIndexOrThrow while I am in here, since it makes a missing column fail with a clearer message. That would change which exception a caller sees. The existing comment says the current contract is getColumnIndex plus a projection that has to contain every column. This is a refactor, so the lookup stays getColumnIndex, and the comment about -1 stays, reworded to fit the new shape. I also considered a single generic reader with a type switch. Five one-line methods are easier to read and need no casts.

The readers go at the bottom of the class, after the CREATOR. They are private helpers with no part in the public surface, and putting them there keeps initialize short and at the top. They are static because they touch no instance state. Their names start with read so they cannot be mistaken for the class's bean getters such as getName or getPrice.

Here is a normal row as an example. Say _id is 7, server_id 42, server_family_id 3, family_id 3, product_type_id 2, name "Silver 20", orderWeight 5, price 12.5 and deleted 1. The present lines look up nine indices and then read id 7, serverId 42, serverFamilyId 3, familyId 3, productTypeId 2, name "Silver 20", order 5, price 12.5f and deleted true. The new lines read the same values into the same fields, because each reader performs the same getColumnIndex and the same typed getter. The id field is boxed from the returned long just as it is now.

Now a projection that leaves out the name column. getColumnIndex returns -1 and the present code calls cursor.getString(-1). The new code does the same thing inside readString. Whatever the cursor does with index -1 happens in both versions, at the same field. The lookups have no side effects, so doing them one field at a time instead of all up front changes nothing observable. Fields assigned before the failing one are set in both versions, and fields after it are not.

Nothing outside initialize needs to change. The class javadoc's statement that getContentValues and initialize map most fields to columns stays true. The windowStatus note that initialize leaves it at 0 stays true, since the new initialize still does not touch it. Callers that load films through the DAO and then call setFamilyId and setFilmDetails on them get the same objects as before.

A test should build a MatrixCursor with all nine columns and one row like the example above, move to the first row and call initialize. It should then assert every getter, including isDeleted for both 0 and 1 in the deleted column, and check that the id ends up as 7. A second case can check that a price such as 12.5 comes through getPrice unchanged, which pins that the float reader is really used for that column rather than the int one.

The result is one line per field that states its column and its type, five tiny readers that hold the lookup-then-read step once, and no behaviour difference for any projection, complete or not.

@@ -121,28 +121,19 @@
     @Override
     public void initialize(final Cursor cursor)
     {
-        // getColumnIndex returns -1 for a column that is not in the cursor's projection, so the
-        // query must select every column read below.
-        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
-        final int serverIdIndex = cursor.getColumnIndex(COLUMN_SERVER_ID);
-        final int serverFamilyIdIndex = cursor.getColumnIndex(COLUMN_SERVER_FAMILY_ID);
-        final int familyIdIndex = cursor.getColumnIndex(COLUMN_FAMILY_ID);
-        final int productTypeIdIndex = cursor.getColumnIndex(COLUMN_PRODUCT_TYPE_ID);
-        final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-        final int orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
-        final int priceIndex = cursor.getColumnIndex(COLUMN_PRICE);
-        final int deletedIndex = cursor.getColumnIndex(COLUMN_DELETED);
-
-        id = cursor.getLong(idIndex);
-        serverId = cursor.getLong(serverIdIndex);
-        serverFamilyId = cursor.getLong(serverFamilyIdIndex);
-        familyId = cursor.getLong(familyIdIndex);
-        productTypeId = cursor.getLong(productTypeIdIndex);
-        name = cursor.getString(nameIndex);
-        order = cursor.getInt(orderIndex);
-        price = cursor.getFloat(priceIndex);
+        // Each column is looked up by name where it is read. getColumnIndex returns -1 for a
+        // column that is not in the cursor's projection, so the query must select every column
+        // read below.
+        id = readLong(cursor, COLUMN_ID);
+        serverId = readLong(cursor, COLUMN_SERVER_ID);
+        serverFamilyId = readLong(cursor, COLUMN_SERVER_FAMILY_ID);
+        familyId = readLong(cursor, COLUMN_FAMILY_ID);
+        productTypeId = readLong(cursor, COLUMN_PRODUCT_TYPE_ID);
+        name = readString(cursor, COLUMN_NAME);
+        order = readInt(cursor, COLUMN_ORDER);
+        price = readFloat(cursor, COLUMN_PRICE);
         // Stored as an integer through AbstractEntityDAO and turned back into a boolean here.
-        deleted = AbstractEntityDAO.getBoolFromInt(cursor.getInt(deletedIndex));
+        deleted = readBoolean(cursor, COLUMN_DELETED);
     }
 
     /**
@@ -339,4 +330,33 @@
             return new Film[size];
         }
     };
+
+    /*
+     * Cursor readers used by initialize. Each looks the column up with getColumnIndex and reads it
+     * at once, so a column missing from the projection reaches the cursor as index -1.
+     */
+    private static long readLong(final Cursor cursor, final String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(final Cursor cursor, final String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(final Cursor cursor, final String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readBoolean(final Cursor cursor, final String column)
+    {
+        return AbstractEntityDAO.getBoolFromInt(readInt(cursor, column));
+    }
 }
